The antenna lookup dialog can hand back an antenna the user never picked from the current results. The table selection survives from one opening of the dialog to the next and also survives a search that is rejected or fails. After an error the table still shows the old rows, and pressing "Выбрать" copies whichever old row is still highlighted into the caller's object. Pressing "Выбрать" with no row selected quietly closes the dialog, just like "Отмена". Choosing should only be possible for a row the user selected among the results of the last search that was actually sent.

selectAntennaResource prefills modelField with the caller's name, runs doSearch, shows the modal dialog and, if ok is set, reads antresTable.getSelectedRow(). It then copies column 0 and column 2 of that row into the caller's AntennaResourceVO. The only thing that decides which antenna is returned is which row is selected when "Выбрать" is pressed. Nothing in the dialog checks that this selection belongs to the search the user is looking at.

Several paths leave a stale selection behind. doSearch returns early in two cases: when the trimmed text is blank, and when it has fewer than 3 characters, which also shows an error. loadAntennaResources refreshes the table only when apresp.getErrorCode() is 0. On any other error code it shows the server message, and its own comment says the table keeps its previous rows. None of these paths touch the selection. The dialog object is also reused by its owner (the editor keeps one instance in a field), so the row chosen in the previous opening is still highlighted when the dialog comes up again. The success path calls fireTableDataChanged. In current Swing that probably clears the selection, but nothing in this class relies on that or says so.

Here is a concrete case. In one opening the user searches for "KAT", selects the third row and presses "Выбрать". Later selectAntennaResource is called with a name of "AB". modelField becomes "AB", doSearch shows the "не менее 3-х символов" error and returns. The dialog then opens showing the "KAT" rows with the third row still selected. If the user presses "Выбрать", ok becomes true, i is 2, and the caller receives the code and name of an antenna from a search it never asked for. A failed server search gives the same outcome, with one more twist. By the time the error comes back, antresDataModel already holds the new model, polarization and band. So the rows on screen no longer match even the filters stored in the model.

The second weakness is the "Выбрать" button itself. Its listener sets ok and hides the dialog no matter what. With no row selected, selectAntennaResource reaches the i >= 0 check, skips it and returns false. From the user's side, "Выбрать" has just behaved exactly like "Отмена", with no hint that a row was needed.

My fix has two parts. The first is explicit selection clearing. selectAntennaResource clears the table selection before it runs doSearch, so nothing carries over from an earlier opening. That includes the case where the name is blank and doSearch does nothing. doSearch clears the selection once it knows it will either reject the text or send it. Blank text still "ends the search silently" and leaves the table and its selection untouched, because pressing Enter in an empty field should not throw away a choice the user already made.

The second part is a resultsCurrent flag that says whether the rows on screen are the answer to the last search that was sent. It starts false. loadAntennaResources sets it to true after a successful refresh and to false on an error code. doSearch sets it to false when it rejects a short text, because the field then no longer describes the rows. "Выбрать" is enabled only while resultsCurrent is true and a row is selected. A ListSelectionListener on the table's selection model keeps the button's enabled state up to date whenever the selection changes. The action listener checks the same condition again before it sets ok, so the rule holds even if the button is activated some other way. To make this possible, saveButton becomes a field instead of a local in getJPanelButtons.

I considered clearing the rows themselves after a failed search rather than just disabling the choice. The table gets its rows from antresDataModel, and this class has no way to empty that model other than sending another request. Inventing a reset on the data model would also reach into a class shared with the server protocol. Keeping the rows visible but unselectable leaves the documented "keeps its previous rows" behaviour as it is. The comment only needs one more clause explaining why none of those rows may be picked.

I also considered showing a message when "Выбрать" is pressed with no row. A disabled button says the same thing without an extra modal dialog. It also covers the stale-results case, where a message would have to explain something more subtle. The guard inside the action listener stays as a silent return, because normally it cannot be reached.

Initialization order matters. initialize builds the top panel, then the table, then the buttons. So when the table's selection listener is installed, saveButton is still null. updateSelectButton therefore checks for null, and getJPanelButtons calls it once right after adding the buttons, which makes the button start disabled. canChoose reads antresTable, which exists by the time any event can fire. doSearch only runs from UI events or from selectAntennaResource, both of which happen after construction, so the clearSelection calls are safe.

The blank-name path of selectAntennaResource needs a close look. Its comment says the field keeps the previous text and doSearch repeats that search. If that repeat succeeds, resultsCurrent becomes true and the user chooses as usual. If the previous search had failed and the field is unchanged, resultsCurrent stays false until a new search succeeds. That is the intent: rows that did not answer the filters are never offered. If the user had cleared the field, doSearch returns at once. The rows are then those of the last successful search, and resultsCurrent is true only if the last non-blank search was sent and succeeded, so the button's state stays honest.

The code after setVisible(true) keeps its structure, including the i >= 0 check and the handling of a null code. Its comment is now out of date. Pressing "Выбрать" with no row is no longer possible, so that comment should say the check is only a guard. The null-code case still returns true with code 0 and an empty name, because callers may depend on that and the task does not ask to change it. The signature and the meaning of the boolean result stay the same. The test that compares selectAntennaResource against an expected value still compiles, and true still means "a row was chosen with Выбрать".

Only javax.swing.event.ListSelectionEvent and ListSelectionListener need to be imported. Everything else used is already in the class or in Swing classes it already imports, such as clearSelection and setEnabled on existing components.

A test should cover three things. First, after one opening where a row was selected and "Выбрать" pressed, a second selectAntennaResource call with a two-character name opens with no selection and a disabled "Выбрать". Second, when the server returns a non-zero error code, "Выбрать" stays disabled even if the user clicks one of the leftover rows, and it becomes enabled again only after a successful search plus a selection. Third, with a successful search and no row selected, the button is disabled, and once a row is selected it is enabled and returns that row's code and column 2 name as before.

For the "KAT" then "AB" example, the present code returns true with the third "KAT" antenna if the user simply presses "Выбрать". With the fix, the selection is empty, resultsCurrent is false and the button cannot be pressed. The user either cancels, which returns false, or types at least three characters and searches successfully before choosing. When a successful search shows five rows and nothing is selected, the present "Выбрать" closes the dialog and returns false. With the fix it stays disabled until one of the five rows is selected.

@@ -33,11 +33,20 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 /** Диалог для выбора антенны в списке возможных для конфигурации */
 public class AntennaLookupDialog extends JDialog {
 
 	private JPanel buttonPanel = null;
+	private JButton saveButton = null;
 	private boolean ok = false;
+	/**
+	 * True while the table holds the rows of the last search that was sent. After a rejected or
+	 * failed search the rows left in the table may not be chosen.
+	 */
+	private boolean resultsCurrent = false;
 	/**
 	 * Applet whose code base is passed to DataTransfer for every search.
 	 */
@@ -137,11 +146,15 @@
 	
 	private void doSearch() {
 		String s = modelField.getText();
-		// Blank text ends the search silently, and one or two characters give an error. Only three
-		// or more trimmed characters reach the server, so "ab " is rejected and " abc" is sent as
-		// "abc".
+		// Blank text ends the search silently and leaves the table and its selection as they are.
+		// One or two characters give an error. Only three or more trimmed characters reach the
+		// server, so "ab " is rejected and " abc" is sent as "abc".
 		if( s == null || s.trim().length() <= 0 ) return;
+		// A row chosen before this search does not belong to its outcome, whatever it is.
+		antresTable.clearSelection();
 		if( s.trim().length() < 3 ) {
+			// The rows on screen no longer answer the text in the field.
+			setResultsCurrent(false);
 			JOptionPane.showMessageDialog(this, "Строка поиска должна содержать не менее 3-х символов", "Ошибка", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -163,6 +176,11 @@
 		antresTable.getColumnModel().getColumn(4).setPreferredWidth(80);
 		// Single selection lets selectAntennaResource read exactly one chosen row.
 		antresTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		antresTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateSelectButton();
+			}
+		});
 		return new JScrollPane(antresTable);
 	}
 
@@ -170,10 +188,12 @@
 	private JPanel getJPanelButtons() {
 		if( buttonPanel == null ) {
 			buttonPanel = new JPanel();
-			JButton saveButton = new JButton("Выбрать");
+			saveButton = new JButton("Выбрать");
 			saveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// Only this button sets ok. Cancel or closing the window leaves it false.
+					// Only this button sets ok, and only while a row of the current results is
+					// selected. Cancel or closing the window leaves it false.
+					if( !canChoose() ) return;
 					setOk(true);
 					setVisible(false);
 				}
@@ -186,6 +206,8 @@
 			});
 			buttonPanel.add(saveButton);
 			buttonPanel.add(cancelButton);
+			// Nothing has been searched yet, so Select starts disabled.
+			updateSelectButton();
 		}
 		return buttonPanel;
 	}
@@ -208,15 +230,18 @@
 			// then repeats.
 			modelField.setText(antres.getName());
 		}
+		// The selection of an earlier opening must not carry over into this one, even when
+		// doSearch does not run a search.
+		antresTable.clearSelection();
 		doSearch();
 		setOk(false);
 		// The dialog is modal, so this call returns only once the dialog is hidden.
 		setVisible(true);
 		if( isOk() ) {
 			int i = antresTable.getSelectedRow();
-			// Select with no row chosen returns false. A row with a null code in column 0 still
-			// returns true but writes code 0 and an empty name. antres must not be null once a row
-			// is chosen.
+			// Select is only possible with a row of the current results chosen, so the check on i
+			// is a guard. A row with a null code in column 0 still returns true but writes code 0
+			// and an empty name. antres must not be null once a row is chosen.
 			if( i >= 0 ) {
 				Integer j = (Integer) antresTableModel.getValueAt(i, 0);
 				if( j != null ) {
@@ -235,14 +260,34 @@
 	
 	private void loadAntennaResources() {
 		AppletPostResponse apresp = DataTransfer.readWriteData(antresDataModel, parent.getCodeBase());
-		// On an error the table is not refreshed and keeps its previous rows.
+		// On an error the table is not refreshed and keeps its previous rows, but they no longer
+		// answer the filters just sent, so none of them may be chosen until a search succeeds.
 		if( apresp.getErrorCode() == 0 ) {
 			antresTableModel.fireTableDataChanged();
+			setResultsCurrent(true);
 		}
 		else {
+			setResultsCurrent(false);
 			JOptionPane.showMessageDialog(this, apresp.getErrorMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 		}
 		repaint();
 	}
 	
+	private void setResultsCurrent(boolean b) {
+		resultsCurrent = b;
+		updateSelectButton();
+	}
+	
+	/** A row may be chosen only among the rows of the last search that was sent. */
+	private boolean canChoose() {
+		return resultsCurrent && antresTable.getSelectedRow() >= 0;
+	}
+	
+	private void updateSelectButton() {
+		// The table is built before the buttons, so the button may not exist yet.
+		if( saveButton != null ) {
+			saveButton.setEnabled(canChoose());
+		}
+	}
+	
 }
